A ranking response carries many entries, and today each entry can only be encoded by asking it for a fresh byte array that the caller then copies into its own buffer. There is also no way to learn how large an entry will be before encoding it, so a caller cannot size one buffer for a whole list up front. Entries should be able to report their encoded size and write themselves straight into a caller-supplied buffer. A buffer that is too small should be rejected before any bytes are written. The existing byte array output must stay exactly as it is.

Right now the only way to get the encoded form of an entry is toByteArray. It converts name and guildInitial to bytes, allocates a ByteBuffer of exactly strByte.length + 11 * Integer.BYTES + guildInitialStrByte.length + 7 * Long.BYTES, fills it and returns buf.array(). That suits a single entry. Ranking data, though, travels as lists: the server side probably collects many RankData objects into one block, and each one costs an intermediate array plus a copy into whatever buffer the response is built in. The size formula is only an inline expression inside toByteArray, so nobody outside can size a combined buffer without encoding everything first.

I want three things. First, a public way to ask for the encoded length. Second, a public writeTo(ByteBuffer) that appends the entry at the buffer's current position. Third, toByteArray itself, which must keep producing exactly the same bytes. To keep one source of truth, I will pull the size expression into a private static encodedLength(strByte, guildInitialStrByte), and pull the sequence of puts into a private write(buf, strByte, guildInitialStrByte). toByteArray then becomes: encode both strings, allocate encodedLength, call write, return the backing array. writeTo does the same, but against the caller's buffer. getEncodedLength encodes the strings and returns encodedLength.

The code suggests a simpler route: have writeTo call toByteArray and then buf.put the result. That keeps the extra array and copy that this feature exists to remove, so I am not taking it. Another option is to let write run against the caller's buffer unchecked. ByteBuffer would then throw BufferOverflowException in the middle of the sequence, after some ints and longs have already gone in and the position has moved. That leaves a half-written entry in a shared buffer, which is worse than failing cleanly. So writeTo compares buf.remaining() with encodedLength before touching anything, and throws BufferOverflowException itself. That matches the exception a plain put would raise, so callers handle one type either way. It needs an import of java.nio.BufferOverflowException next to the existing BufferUnderflowException.

The strings are converted once per call and the arrays are handed to write, so toByteArray and writeTo each run CommonUtil.stringToByteArray exactly twice, as toByteArray does today. getEncodedLength converts them again. A caller that sizes first and writes afterwards pays for that, which is acceptable for short names and initials.

Byte order deserves a sentence in the javadoc. toByteArray always allocates a fresh buffer, which is big-endian by default. writeTo uses whatever order the caller's buffer has. A fresh ByteBuffer matches the format, but a caller who switched the order to little-endian would get a different encoding. I will document that rather than silently reorder someone else's buffer. The header comment says the format is big-endian and that toByteArray writes the sequence; I will update it to say the entry can also be appended to a caller's buffer and that the encoder, not just toByteArray, has to mirror setFromByteBuffer. The sizing comment moves to encodedLength and now refers to what write puts out.

Take a 5-byte name and a 2-byte initial. Today toByteArray returns 107 bytes: 5 + 44 + 2 + 56. Afterwards toByteArray still returns those same 107 bytes in the same order, and getEncodedLength returns 107. writeTo on a buffer at position 10 with 200 bytes remaining leaves the position at 117. With only 100 bytes remaining it throws BufferOverflowException and the position stays at 10, with no bytes changed.

One failure is not covered by the size check. A null guildLevel set through setGuildLevel still fails when write reaches guildLevel.level, after most fields are written. That is how toByteArray already behaves, and guarding it is a separate matter from this feature.

Tests should check several things. toByteArray output must be identical to before for a populated entry. writeTo into a large buffer must produce the same bytes at the original position, and setFromByteBuffer must round-trip them. Two entries written back to back must decode in sequence. getEncodedLength must equal toByteArray().length. A buffer one byte too small must throw with its position and contents untouched.

@@ -1,13 +1,15 @@
 /*
  * Encodes one ranking entry (player id, display cosmetics, rank, gem count and guild details) into
- * a flat big-endian byte array and decodes it back. toByteArray writes two ints, seven longs, a
- * length-prefixed name, a length-prefixed guild initial and then seven more ints, and
- * setFromByteBuffer reads the same sequence in the same order. The two methods must always change
+ * a flat big-endian byte array, or appends it to a caller's buffer, and decodes it back. The
+ * encoder writes two ints, seven longs, a length-prefixed name, a length-prefixed guild initial
+ * and then seven more ints, and setFromByteBuffer reads the same sequence in the same order. The
+ * encoder and decoder must always change
  * together, because nothing in the stream marks field boundaries. The only other checks on input
  * are the length prefixes, which readLength validates before any array is allocated.
  */
 package kr.allelor.common.network.data;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -67,11 +69,43 @@
     public byte[] toByteArray() {
         byte[] strByte = CommonUtil.stringToByteArray(this.name);
         byte[] guildInitialStrByte = CommonUtil.stringToByteArray(this.guildInitial);
-        // The capacity must match exactly what is written below. The 11 ints are ranking,
-        // nicknameColor, two length prefixes and the seven trailing ints; the 7 longs are userId
-        // through gem. For a 5-byte name and a 2-byte initial this gives 5 + 44 + 2 + 56 = 107
-        // bytes. A field written without updating these counts overflows the buffer.
-        ByteBuffer buf = ByteBuffer.allocate(strByte.length + 11 * Integer.BYTES + guildInitialStrByte.length + 7 * Long.BYTES);
+        ByteBuffer buf = ByteBuffer.allocate(encodedLength(strByte, guildInitialStrByte));
+        write(buf, strByte, guildInitialStrByte);
+        // The buffer is filled to exactly its capacity, so the whole backing array is the encoded
+        // message.
+        return buf.array();
+    }
+
+    /** Returns the number of bytes toByteArray produces and writeTo consumes for the current values. */
+    public int getEncodedLength() {
+        return encodedLength(CommonUtil.stringToByteArray(this.name),
+                CommonUtil.stringToByteArray(this.guildInitial));
+    }
+
+    /**
+     * Appends the encoded entry at the buffer's position, in the buffer's byte order (a fresh
+     * ByteBuffer is big-endian, matching toByteArray), and advances the position by
+     * getEncodedLength(). If fewer bytes remain, BufferOverflowException is thrown before anything
+     * is written.
+     */
+    public void writeTo(ByteBuffer buf) {
+        byte[] strByte = CommonUtil.stringToByteArray(this.name);
+        byte[] guildInitialStrByte = CommonUtil.stringToByteArray(this.guildInitial);
+        if (buf.remaining() < encodedLength(strByte, guildInitialStrByte)) {
+            throw new BufferOverflowException();
+        }
+        write(buf, strByte, guildInitialStrByte);
+    }
+
+    // The length must match exactly what write puts out. The 11 ints are ranking,
+    // nicknameColor, two length prefixes and the seven trailing ints; the 7 longs are userId
+    // through gem. For a 5-byte name and a 2-byte initial this gives 5 + 44 + 2 + 56 = 107
+    // bytes. A field written without updating these counts overflows the buffer.
+    private static int encodedLength(byte[] strByte, byte[] guildInitialStrByte) {
+        return strByte.length + 11 * Integer.BYTES + guildInitialStrByte.length + 7 * Long.BYTES;
+    }
+
+    private void write(ByteBuffer buf, byte[] strByte, byte[] guildInitialStrByte) {
 
         buf.putInt(ranking);
         buf.putInt(nicknameColor);
@@ -102,11 +136,6 @@
         // decode.
         buf.putInt(guildLevel.level);
         buf.putInt(guildPoint);
-
-
-        // The buffer is filled to exactly its capacity, so the whole backing array is the encoded
-        // message.
-        return buf.array();
     }
 
     @Override
